When the user rotates the device, or anything else makes the system recreate the only started activity, the floating window is put up as if the app had gone to the background, then taken down as soon as the new activity starts. The user never left the app, so this is wasted work and can show as a flicker over our own screen. The window should come up only when the app really goes to the background. That includes the case where a recreated activity closes before it ever starts. Ordinary leaving and returning must behave as today.

The callbacks keep one number, `started`, and treat it as the whole truth about foreground and background. `onActivityStarted` hides the window when the count leaves zero, and `onActivityStopped` shows a new `FlowOneWindow` when it returns to zero. That works when one activity opens another, because the platform starts the second before it stops the first, so the count goes 1, 2, 1 and never touches zero.

Recreation breaks that assumption. On a configuration change the activity does not handle itself, the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen, the count goes from 1 to 0 and back to 1. At 0 the present condition `--started == 0` holds, so `show(FlowOneWindow())` runs; at the next start `started++ == 0` holds, so `hide()` runs. A window is built and requested for a user who never left. Whether it gets as far as being drawn probably depends on timing and platform version, but asking for it is wrong either way.

The platform already tells the two kinds of stop apart: `isChangingConfigurations` is true on an instance that is being torn down to be recreated, and that covers an explicit `recreate()` too. So the stop callback can ask the activity it is handed. The count itself should still drop, since the new instance will raise it again; skipping the decrement would leave it one too high for good, and the window would then never appear. Only the conclusion drawn from reaching zero has to change.

The other common approach is to delay the decision for a moment after every stop and cancel it if something starts. I don't want that here. It would make the window late each time the user really leaves, it needs a delay picked by guesswork, and a slow `onCreate` could still outlast it. The flag on the activity is exact and needs no clock.

Ignoring the stop altogether would leave a gap, though. If the new instance calls `finish()` in its `onCreate`, it goes to destruction without being started or stopped. The count is already 0, no further stop arrives, and the app would sit in the background without its window. So I remember that a new instance is awaited. Any start clears that. If an activity is destroyed while it is still awaited and is not itself changing configurations, I take the replacement to be gone and show the window then. The old instance's own destruction also arrives in this period, but its flag is still true, so it is passed over, as is a replacement that is itself recreated before starting.

Take a rotation with one activity. Today the sequence stop, destroy, create, start gives a count of 0, a shown window, then a count of 1 and a hidden one. With the change, the stop brings the count to 0 and sets `awaitingNewInstance`, the destroy does nothing, and the start clears the flag and calls `hide()` with nothing newly shown. Pressing Home gives the same result before and after: the count reaches 0, `isChangingConfigurations` is false, and `show(FlowOneWindow())` runs in the stop callback at once.

One case stays imperfect. If the replacement finishes itself in `onCreate` after launching another activity, its destruction may come before that other activity starts, and the window would be shown and then hidden. That is no worse than today, where the old instance's stop already shows it, and I see no reliable sign in these callbacks that another start is on its way.

The application registers these callbacks on itself through `register(this)`, and that signature stays as it is. The comments describing when the app counts as being in the background need to mention recreation. Tests should drive the callbacks in order and pin down four things: a recreation shows nothing, a plain stop shows the window at once, a replacement destroyed before starting shows it once, and a rotation followed by Home still shows it, which proves the count has not drifted.

@@ -17,6 +17,7 @@
 /**
  * Shows the app's floating window (a [FlowWindow]) over other apps while the app is in the
  * background, when the user lets the app draw over other apps; hides it when the app comes back.
+ * An activity that is only being recreated, as on a rotation, does not put the app in the background.
  */
 object FloatingWindowManager {
     /** The floating window's size, also its least distance from the screen's sides. */
@@ -46,25 +47,49 @@
 
     /**
      * Shows [FlowOneWindow] whenever the app goes to the background (its last started activity
-     * stops) and hides it when an activity starts again.
+     * stops, and not just to be recreated) and hides it when an activity starts again.
+     *
+     * When the last started activity stops to be recreated, the window stays away, unless the new
+     * instance is destroyed before it starts: then the app has gone to the background after all.
      */
     fun register(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private var started = 0
 
+            /**
+             * Whether the last started activity has stopped only to give way to a new instance of
+             * itself, which has not started yet.
+             */
+            private var awaitingNewInstance = false
+
             override fun onActivityStarted(activity: Activity) {
+                awaitingNewInstance = false
                 if (started++ == 0) hide()
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) show(FlowOneWindow())
+                if (--started == 0) {
+                    if (activity.isChangingConfigurations) {
+                        awaitingNewInstance = true
+                    } else {
+                        show(FlowOneWindow())
+                    }
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance is still changing configurations when it is destroyed. One that
+                // is not must be the new instance, closed before it could start.
+                if (awaitingNewInstance && !activity.isChangingConfigurations) {
+                    awaitingNewInstance = false
+                    show(FlowOneWindow())
+                }
+            }
         })
     }
 
